The upgrade screen shows the installed version next to the latest version of the channel, but it never says which is newer. When both are the same, or when the installed build is ahead of the server, the line looks exactly like a pending update. Users have to compare the numbers themselves. The version line should also say plainly whether the app is up to date or a newer version is available.

When the reply has code 0, uiHandler builds an AppVersion from the data object. It sets appverAppVer to "当前版本 " + current + "，最新版本 " + latest.getVersion() and shows the content text below. The comment there says no comparison is made, so equal versions are shown the same way. For installed 1.3.0 and latest 1.3.0 the screen reads 当前版本 1.3.0，最新版本 1.3.0. That looks no different from a real update, and it leaves the screen's main question unanswered.

I want to keep the existing text as it is and add a short status after it: （已是最新版本） when the installed version is equal to or newer than the latest one, and （有新版本可用） when it is older. The versions are dotted names such as 1.2.0, so a plain String.compareTo is wrong: 1.10.0 would sort before 1.9.0. I am adding a small private static helper to the activity that splits both names on dots and compares them part by part. Parts that parse as integers are compared as numbers. Other parts fall back to string comparison, and a missing part counts as 0, so 1.2 and 1.2.0 count as equal. The activity already has APKVersionCodeUtils, but I only see getVerName being used from it. Comparing against a version code would need a field the reply probably does not carry, so comparing the names here is the honest option.

Edge cases. current comes from APKVersionCodeUtils.getVerName and could probably be null if the package lookup fails. latest.getVersion() could also be null if the data object has no version field. In either case I leave the status empty and show the line exactly as today instead of guessing. A non-numeric part such as "beta" takes the string-comparison path and throws nothing, so the JSONException handling stays as it is. An empty version string splits into one empty part, which likewise goes through compareTo. Nothing else needs to change. The request, the channel and msg.what handling stay the same, and the comment above setText has to be rewritten because its claim about no comparison becomes false. getVersion probably returns a String, since setVersion is fed the String current.

Examples. For installed 1.2.0 and latest 1.3.0, the screen shows 当前版本 1.2.0，最新版本 1.3.0 today. Afterwards it shows the same text followed by （有新版本可用）. For installed 1.10.0 and latest 1.9.0 it currently shows just the two numbers. The helper finds 10 > 9 in the second part, so the line ends with （已是最新版本）. A naive string compare would have called that an update.

A test of the helper should cover equal versions, versions of different lengths (1.2 against 1.2.0 gives 0), multi-digit parts (1.10 against 1.9 is positive), and a non-numeric part, which must not throw.

@@ -44,9 +44,15 @@
                 if (reply.getInt("code") == 0) {
                     AppVersion latest = new AppVersion();
                     latest.ValueOf(reply.getJSONObject("data"));
-                    // For installed 1.2.0 and latest 1.3.0, this reads 当前版本 1.2.0，最新版本 1.3.0; no
-                    // comparison is made, so equal versions are shown the same way.
-                    binding.appverAppVer.setText("当前版本 " + current + "，最新版本 " + latest.getVersion());
+                    // For installed 1.2.0 and latest 1.3.0, this reads
+                    // 当前版本 1.2.0，最新版本 1.3.0（有新版本可用）; an installed version equal to or newer
+                    // than the latest one ends with （已是最新版本） instead. If either version is
+                    // unknown, no status is appended.
+                    String status = "";
+                    if (current != null && latest.getVersion() != null) {
+                        status = compareVersions(current, latest.getVersion()) >= 0 ? "（已是最新版本）" : "（有新版本可用）";
+                    }
+                    binding.appverAppVer.setText("当前版本 " + current + "，最新版本 " + latest.getVersion() + status);
                     binding.appverAppDesc.setText(reply.getJSONObject("data").optString("content"));
                 }
             } catch (JSONException e) {
@@ -78,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names part by part, numerically where both parts are numbers and
+     * as text otherwise; a missing part counts as 0, so 1.2 and 1.2.0 are equal. Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
